The current-content initializer captures the active skin, dockbar and icon ids when it is constructed, so any change to those settings between construction and the actual run is silently ignored. The wrong content gets indexed, or the right content is missed. In addition, when two settings point at the same content id, that folder is harvested and saved twice. The initializer should look up exactly the content the settings name at the moment it runs, and process each distinct content only once. Callers should keep constructing it the same way.

Today the constructor reads `manager.getSettings()` three times, once each for the active skin, the dockbar and the icon. It pushes the three values into the `currentIds` list and keeps nothing else. The comment above that code says so openly: later changes to the settings are not seen. `initialize()` then walks that frozen list, drops ids that match a default id, and looks each remaining id up first under `contentPath` and then under `mySkinPath`. Every folder found is loaded, and saved unless its config can't be read.

The first weakness is timing. The only construction site is inside the theme manager, which passes itself as `this`. So the manager is available for as long as the initializer lives, and there is no reason to copy its settings early. If the user switches skin after the object is created but before `initialize()` runs, the folder for the old skin is indexed and the new one is not.

The second weakness comes from how the list is built. It holds one slot per setting, not one per content. A content package that serves as both skin and dockbar puts its id in the list twice. Both copies pass the default check, and both resolve to the same directory. `harvested` then holds two `File` objects for one folder. That folder's config is loaded twice and `saveContent` is called twice for the same content.

I want to keep the `ThemeManager` reference instead of the ids and build the id list when `initialize()` starts. A small private helper, `readCurrentIds()`, reads the three settings in the same skin, dockbar, icon order as before. It skips any id already in the list, and `initialize()` uses its result as a local variable in place of the old field. The constructor signature stays `(Context, ThemeManager)`, so the existing call still compiles and passes the same arguments.

An alternative the code suggests is to keep the snapshot and expose a way to refresh it. That leaves the stale-by-default behaviour in place and relies on every caller remembering to refresh, so I prefer reading at run time. For the duplicates, I could instead filter `harvested` by absolute path after lookup. Deduplicating the ids is simpler, though, and it also saves the repeated default-id scan and directory probes. Two different ids can never resolve to the same folder, because the id is the last part of the path.

I name the new field `themeManager` rather than `manager`. That keeps it clear of any field the base class may declare, and it reads plainly next to the constructor parameter. In the helper I gather the three values into a `long[]`. The getters already feed an `ArrayList<Long>`, so they return `long` or `Long`, and either fits in a `long[]`. A null `Long` would throw on unboxing while `initialize()` runs. That is the same stage where the old code already unboxed at `iterator.next()`, so failure timing does not meaningfully shift. `ids.contains(...)` and `ids.add(...)` box back to `Long`, and `equals` on boxed longs compares by value, so `contains` behaves correctly.

First example: skin 1001, dockbar 1001, icon 2002, none of them default, and both folders exist under `contentPath`. Today the list is [1001, 1001, 2002]. `harvested` gets the 1001 folder twice and the 2002 folder once, so three config loads and three saves happen. With the new helper the list is [1001, 2002], giving two loads and two saves, in the same order as before.

Second example: the initializer is built while the skin is 1001, and the skin then changes to 3003 before `initialize()` runs. Today 1001 is probed and 3003 is never looked at. Under the new lines the settings are read inside `initialize()`, so 3003 is probed under `contentPath` and then `mySkinPath`, and 1001 is only looked up if another setting still names it.

The rest of `initialize()` is untouched: the default-id check with `Long.parseLong`, the download-before-skin directory order, skipping unreadable configs, media type 0, orientation, and `clearInitFlag()`. The constructor comment has to change, because it now says the opposite of what happens. The loop comment about each id being looked up once becomes accurate for distinct ids, so it can stay. No import is needed, since `ArrayList` is already imported and the helper uses only a plain array.

A test should fake the settings and build the initializer. It should then change the active skin before calling `initialize()` and check that the folder for the new id is saved and the old one is not. A second test should give the skin and icon the same non-default id with an existing folder and assert that `saveContent` runs exactly once for it. A third should confirm that an id equal to a default id is still skipped.

@@ -16,23 +16,43 @@
  */
 public final class CurrentInitializer extends ContentInitializer {
 
-	/** 설정된 리소스 구분자 */
-	private final ArrayList<Long> currentIds;
+	/** 설정된 리소스 구분자를 읽어 올 테마 관리자 */
+	private final ThemeManager themeManager;
 
 	/**
 	 * -- constructor --
 	 */
 	protected CurrentInitializer(Context context, ThemeManager manager) {
-		// Remembers the active skin, dockbar and icon ids at construction. Later changes to the
-		// settings are not seen.
+		// Keeps the manager so that the active skin, dockbar and icon ids are read when
+		// initialize() runs, not when the initializer is built.
 		super(context);
 
 		prefKey = "CURRENT_INITIALZE_DB";
-		currentIds = new ArrayList<Long>();
+		themeManager = manager;
+	}
 
-		currentIds.add(manager.getSettings().getActiveSkin());
-		currentIds.add(manager.getSettings().getDockbar());
-		currentIds.add(manager.getSettings().getIcon());
+	/**
+	 * 현재 설정된 테마/배경/아이콘 리소스 구분자를 읽어 온다.
+	 *
+	 * Ids are listed in skin, dockbar, icon order. An id named by more than one setting is
+	 * listed only once, so its content is harvested and saved once.
+	 */
+	private ArrayList<Long> readCurrentIds() {
+		final ArrayList<Long> ids = new ArrayList<Long>();
+
+		final long[] settingIds = new long[] {
+			themeManager.getSettings().getActiveSkin(),
+			themeManager.getSettings().getDockbar(),
+			themeManager.getSettings().getIcon()
+		};
+
+		for(int i = 0; i < settingIds.length; i++) {
+			if(!ids.contains(settingIds[i])) {
+				ids.add(settingIds[i]);
+			}
+		}
+
+		return ids;
 	}
 
 	/**
@@ -55,6 +75,9 @@
 	protected final void initialize() {
 		// ArrayList에 Storage에 존재하는 스킨 데이터를 담는다.
 		ArrayList<File> harvested = new ArrayList<File>();
+
+		// 현재 설정 값을 실행 시점에 읽는다.
+		final ArrayList<Long> currentIds = readCurrentIds();
 
 		// Each current id that matches none of the default ids is looked up once. Default ids
 		// must therefore parse as longs.
